The share sheet wires up its six choice buttons with six nearly identical click handlers. Each one repeats the same steps: find the view, check that the callback is set, send a fixed code, then dismiss. The only differences are the view id and the code. Because of this, the rule that ties each button to its code is spread over about sixty lines. Adding, changing or checking a choice means editing copy-pasted blocks and hoping none drifts. The wiring should be written once, so each button-to-code pairing reads on a single line. Taps must behave exactly as they do now.

Today `initView` finds `activity_main` in the dialog's content and then attaches an anonymous `View.OnClickListener` to six `TextView`s: `share_weichat`, `share_timecircle`, `share_qq`, `share_sina`, `share_copy_link` and `share_delete`. Every listener has the same body. If `optionsMoreCallbackInterface` is not null, it calls `onItemChooseCallback` with a string literal from "1" to "6", and then it calls `mCustomDialog.dismiss()`. The cancel button is the only one that differs, because it only dismisses.

The weakness is plain duplication. The behaviour of a choice has three parts: the null check, the callback running before dismiss, and dismissing afterwards. That behaviour is restated five times inline and a sixth time on `deleteTV`. The only facts that vary are the id and the code. Right now they sit inside boilerplate, so to confirm that `share_qq` sends "3" I have to read a nine-line block. If someone later changes the order of callback and dismiss, or adds a step, they must repeat the change in six places. There is also a comment on the first listener that lists all six codes, because the code itself does not make the mapping easy to see.

I want one private method in `Builder` that takes the dialog, the parent `layout`, a view id and a code. It finds the `TextView`, attaches the single listener body and returns the view. Each choice then becomes one call: `bindChoice(mCustomDialog, layout, R.id.share_qq, "3")`. The six pairings end up stacked together and can be compared at a glance. The listener is an anonymous class, so it needs `mCustomDialog` and `which` to be final. I mark both parameters `final`, which matches how `initView` already declares its dialog parameter.

I considered two other shapes that the code suggests. One is a table of id/code pairs walked in a loop. That would hide the special handling of `share_delete`, which needs its visibility set from `isDeleteShow` and so needs the view back. The other is a single shared listener that switches on `v.getId()`. That brings back a six-way branch and moves the id-to-code mapping away from where the views are found. A small helper that returns the `TextView` keeps each call explicit, and it lets the delete case keep its reference for `setVisibility`.

The helper reads `optionsMoreCallbackInterface` from the enclosing `Builder` when the tap happens, exactly as the inline listeners do now. So the existing behaviour stays in place: settings are read when `buildAndShow` runs, and the listeners see whatever callback the builder holds. The null check moves into the helper unchanged. That means a sheet built without a callback still just dismisses on every tap, as the field's comment says.

For the delete entry, the present order is `setVisibility` first and then `setOnClickListener`. With the helper, the listener is attached first and visibility is set afterwards on the returned view. Nothing observable depends on that order. An `INVISIBLE` view does not receive clicks either way, and visibility is final by the time `show()` is called. I keep the comment about `INVISIBLE` versus `GONE` next to the `setVisibility` call, because it is still true.

The cancel button stays as it is. It deliberately sends no code, and pushing it through the helper would need a sentinel or a flag. That would make the helper less honest for the sake of one line. Its comment, saying that cancel closes the sheet without calling the callback, stays accurate.

The comment that now sits inside the `share_weichat` listener lists the codes and says the callback runs before dismiss. Once that listener body is gone, the comment has nothing to annotate. I move it above the block of helper calls, so it describes the mapping where the mapping now lives. The part about ordering, that the callback runs before dismiss, now belongs on the helper itself, and I state it in the helper's javadoc. The javadoc on `initView` says it looks up every button under `activity_main` and needs the content view set first. That stays true, because the helper receives the same `layout` that `initView` found.

Nothing visible to callers changes. `Builder`, `setCallBack`, `setDeleteShow`, `buildAndShow` and `OptionsMoreCallbackInterface` keep their names and signatures. The new method is private to `Builder`. The activities and fragments that chain `setCallBack` onto a new `Builder`, or hold the builder in a local and configure it, compile and behave exactly as before.

Here are two example taps. Under the present code, a builder with a callback that records its argument, shown with `setDeleteShow(true)`, records "3" when `share_qq` is tapped, and then the dialog is dismissed. Tapping `share_delete` records "6" and then dismisses. Under the new code, `bindChoice` attaches a listener to `share_qq` with `which` equal to "3", and to `share_delete` with `which` equal to "6". The same taps record "3" and "6", each followed by dismiss. With no callback set, both versions only dismiss. With `setDeleteShow` left at its default `false`, both versions leave `share_delete` `INVISIBLE`, so it cannot be tapped.

A test should pin down the full mapping. Performing a click on each of the six ids should deliver exactly one callback with the expected code, and the dialog should be dismissed afterwards. The test should check that the callback happens before dismissal, for example by having the callback assert that the dialog is still showing. Clicking `btn_cancel` should dismiss the dialog with no callback. With a null callback, clicking any choice should dismiss without throwing. With `isDeleteShow` false, `share_delete` should report `View.INVISIBLE`, and with it true, `View.VISIBLE`.

In the end `initView` is a short list of pairings plus the delete visibility line and the cancel listener. The shared tap behaviour lives in one place, so a future change to it happens once.

@@ -56,6 +56,24 @@
         }
 
         /**
+         * Finds the TextView with viewId under layout and makes a tap pass which to the callback,
+         * when one is set, before dismissing the dialog. Returns the view for any further setup.
+         */
+        private TextView bindChoice(final TieziOrNewsShareDialog mCustomDialog, View layout, int viewId, final String which) {
+            TextView choiceTV = (TextView) layout.findViewById(viewId);
+            choiceTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (optionsMoreCallbackInterface != null)
+                        optionsMoreCallbackInterface.onItemChooseCallback(which);
+
+                    mCustomDialog.dismiss();
+                }
+            });
+            return choiceTV;
+        }
+
+        /**
          * Looks up every button under the activity_main view of the dialog's content, so the
          * content view must be set before this runs.
          */
@@ -63,72 +81,22 @@
 
             View layout = mCustomDialog.findViewById(R.id.activity_main);
 
-            ((TextView) layout.findViewById(R.id.share_weichat)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code "1" is sent for share_weichat, "2" share_timecircle, "3" share_qq, "4"
-                    // share_sina, "5" share_copy_link and "6" share_delete; the callback runs
-                    // before dismiss.
-                    if (optionsMoreCallbackInterface != null)
-                        optionsMoreCallbackInterface.onItemChooseCallback("1");
+            // Code "1" is sent for share_weichat, "2" share_timecircle, "3" share_qq, "4"
+            // share_sina, "5" share_copy_link and "6" share_delete.
+            bindChoice(mCustomDialog, layout, R.id.share_weichat, "1");
 
-                    mCustomDialog.dismiss();
-                }
-            });
+            bindChoice(mCustomDialog, layout, R.id.share_timecircle, "2");
 
-            ((TextView) layout.findViewById(R.id.share_timecircle)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optionsMoreCallbackInterface != null)
-                        optionsMoreCallbackInterface.onItemChooseCallback("2");
+            bindChoice(mCustomDialog, layout, R.id.share_qq, "3");
 
-                    mCustomDialog.dismiss();
-                }
-            });
+            bindChoice(mCustomDialog, layout, R.id.share_sina, "4");
 
-            ((TextView) layout.findViewById(R.id.share_qq)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optionsMoreCallbackInterface != null)
-                        optionsMoreCallbackInterface.onItemChooseCallback("3");
+            bindChoice(mCustomDialog, layout, R.id.share_copy_link, "5");
 
-                    mCustomDialog.dismiss();
-                }
-            });
-
-            ((TextView) layout.findViewById(R.id.share_sina)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optionsMoreCallbackInterface != null)
-                        optionsMoreCallbackInterface.onItemChooseCallback("4");
-
-                    mCustomDialog.dismiss();
-                }
-            });
-
-            ((TextView) layout.findViewById(R.id.share_copy_link)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optionsMoreCallbackInterface != null)
-                        optionsMoreCallbackInterface.onItemChooseCallback("5");
-
-                    mCustomDialog.dismiss();
-                }
-            });
-
-            TextView deleteTV =(TextView) layout.findViewById(R.id.share_delete);
+            TextView deleteTV = bindChoice(mCustomDialog, layout, R.id.share_delete, "6");
             // INVISIBLE rather than GONE keeps the delete entry's space in the layout when it is
             // hidden.
             deleteTV.setVisibility(isDeleteShow?View.VISIBLE:View.INVISIBLE);
-            deleteTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optionsMoreCallbackInterface != null)
-                        optionsMoreCallbackInterface.onItemChooseCallback("6");
-
-                    mCustomDialog.dismiss();
-                }
-            });
 
             ((TextView) layout.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
